The launch tests check each route once but leave two promises of the splash screen unverified. Nothing proves the guide appears only once: the first-install test checks that fiastInstall is stored as false, but never starts the app again to see whether the splash honours it. Nothing proves a logged-out start leaves ChatService alone either; only the logged-in start looks at started services. A stored flag that is ignored, or a chat service started with no session, would both pass today. The tests should cover a second cold start after the guide, an explicitly true flag, and the absence of ChatService when the user is logged out.

Every test in this class goes through `launch()`. It takes the manifest's launcher intent, checks that it names WelcomeActivity, sets up the splash, polls for up to 5000 ms until it is finishing, and returns whatever `TestSupport.next(welcome)` yields. There are three cases. `firstInstallShowsTheGuideThenLogin` expects MyGuide, clicks `guide_enter`, and checks that fiastInstall now reads false against a default of true and that login opens. `loggedInUserGoesHomeWithTheChatService` sets the flag to false, logs in, expects HomeActivity, and drains the started services into a list that must contain ChatService. `otherwiseLogin` sets the flag to false and expects LoginHomeActivity.

The first gap is between writing and reading the preference. The guide test shows that tapping enter stores false, and `otherwiseLogin` shows that a false flag set by the test leads to login. Nothing joins the two. If the guide wrote the flag under a slightly different key, or into a different preferences file than the one the splash reads, both tests would still pass and real users would see the guide on every start. A test that walks the guide and then launches again with no other setup covers the case that matters.

The second gap concerns services. Only the logged-in test looks at started services, and it only asks that ChatService be among them. The header promises ChatService for the logged-in route and says nothing of the others. If the splash started the service for everyone, nothing would fail. `otherwiseLogin` is the logged-out, not-first-install case, so it can assert the reverse: after a launch to LoginHomeActivity, ChatService is not in the started list.

Both service checks need the drain loop, so I am moving the one-line `for` over `getNextStartedService()` into a private helper, `startedServices()`, that returns the list of class names. The logged-in test then reads exactly as it does now: it builds the same list, asserts `contains` with the list as the failure message, and keeps the rule that ChatService need not come first. I considered copying the loop into `otherwiseLogin` instead, but two copies of a draining loop invite drift. The helper's comment notes that draining consumes the queue, so a second call only sees later starts. The inline loop comment moves with the loop, and what remains at the call site is the part about order not mattering.

For the relaunch test I mirror the first-install test up to the click, including `assertTrue(TestSupport.next(guide) instanceof LoginHomeActivity)`. That step matters here for more than style. The started-activity queue behind `TestSupport.next` is probably shared across activities in the Robolectric shadow layer. If the guide's intent to open login were left queued, the second `launch()` could pop it and report LoginHomeActivity no matter where the new splash went. Consuming it first means the second `launch()` returns the second splash's own route. Then I call `launch()` again and assert LoginHomeActivity, with the actual class name as the failure message so a wrong route, such as MyGuide again, is readable. The launcher-intent assertion inside `launch()` runs twice, which costs nothing.

As an example, take a fresh install. The first launch sees fiastInstall unset, read as true, and shows MyGuide. The click stores false and the login intent is consumed. The second launch sees false and no login, so the expected route is LoginHomeActivity. Under the current tests this sequence is never run. If the guide stored its flag somewhere the splash does not look, the second launch would again give MyGuide and the new test would fail with MyGuide's class name as the message.

I am also adding a small case where fiastInstall is set to true explicitly and the launch must still show MyGuide. The first-install test covers only the unset key, where the default of true decides the route. A splash that checked for the key's presence instead of its value would treat an explicit true like a returning user. The test sets true, launches, and asserts MyGuide. Under the current lines this situation is never exercised. Under the new lines it pins the value, not the presence, as what decides the route.

For `otherwiseLogin` I keep the existing assertion on the route and bind the launched activity to a local first, then add the service check. Under the current lines a logged-out launch that also starts ChatService passes. Under the new lines `startedServices()` would return a list naming ChatService and `assertFalse` fails with that list as its message. A login route that starts nothing, or only unrelated services, still passes, because the check is only about ChatService.

No check is dropped or loosened. The logged-in assertion is unchanged in meaning, and the four existing route assertions stay. The header comment now also says the guide must appear only once and that a logged-out start leaves ChatService unstarted. The imports already cover `assertFalse`, `Intent` and `shadowOf`, and the lists stay fully qualified as the file already writes them, so no import changes are needed.

@@ -3,7 +3,8 @@
  * manifest's launcher intent. A first install goes to MyGuide, a logged-in user goes to
  * HomeActivity with ChatService started, and anyone else goes to LoginHomeActivity. The route
  * depends on the fiastInstall preference, which the guide test leaves unset, and on whether
- * TestSupport.loggedIn ran first.
+ * TestSupport.loggedIn ran first. The guide must appear only once: a second launch after tapping
+ * through it goes to login. A logged-out launch must not start ChatService.
  */
 package com.calvaza.playticketbar.login;
 
@@ -52,6 +53,16 @@
         return TestSupport.next(welcome);
     }
 
+    /**
+     * Drains every service started so far into a list of class names. Draining consumes the
+     * queue, so a later call only sees services started after this one.
+     */
+    private static java.util.List<String> startedServices() {
+        java.util.List<String> services = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) services.add(i.getComponent().getClassName());
+        return services;
+    }
+
     @Test
     public void firstInstallShowsTheGuideThenLogin() throws Exception {
         Activity guide = launch();
@@ -64,21 +75,45 @@
     }
 
     @Test
+    public void guideIsShownOnlyOnce() throws Exception {
+        Activity guide = launch();
+        assertTrue(guide instanceof MyGuide);
+        guide.findViewById(com.calvaza.playticketbar.R.id.guide_enter).performClick();
+        // Consume the guide's own login start so the second launch reports its own route.
+        assertTrue(TestSupport.next(guide) instanceof LoginHomeActivity);
+        // The next cold start must read the fiastInstall the guide stored and skip the guide.
+        Activity second = launch();
+        assertTrue(second.getClass().getName(), second instanceof LoginHomeActivity);
+    }
+
+    @Test
+    public void firstInstallSetTrueStillShowsTheGuide() throws Exception {
+        // The route must follow the stored value, not merely whether the key exists.
+        SharedPreferencesUtils.setBoolean(app(), "fiastInstall", true);
+        Activity next = launch();
+        assertTrue(next.getClass().getName(), next instanceof MyGuide);
+    }
+
+    @Test
     public void loggedInUserGoesHomeWithTheChatService() throws Exception {
         SharedPreferencesUtils.setBoolean(app(), "fiastInstall", false);
         TestSupport.loggedIn("张三");
         Activity next = launch();
         assertTrue(next instanceof HomeActivity);
-        java.util.List<String> services = new java.util.ArrayList<>();
-        // Drains every service started so far into a list. ChatService only has to be among them,
-        // not the first; the list is the failure message.
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) services.add(i.getComponent().getClassName());
+        // ChatService only has to be among the started services, not the first; the list is the
+        // failure message.
+        java.util.List<String> services = startedServices();
         assertTrue(services.toString(), services.contains(ChatService.class.getName()));
     }
 
     @Test
     public void otherwiseLogin() throws Exception {
         SharedPreferencesUtils.setBoolean(app(), "fiastInstall", false);
-        assertTrue(launch() instanceof LoginHomeActivity);
+        Activity next = launch();
+        assertTrue(next instanceof LoginHomeActivity);
+        // Without a login there is no chat session, so ChatService must not have been started;
+        // the list is the failure message.
+        java.util.List<String> services = startedServices();
+        assertFalse(services.toString(), services.contains(ChatService.class.getName()));
     }
 }
